When a merchant confirms a goods product with a price problem, the same message, 请输入正确的商品价格, appears whether the selling price is missing, the market price is missing, or the selling price is above the market price. The merchant has to guess which it is. The form should say which of the three is wrong and move the focus to the field to correct. Which prices are accepted must not change.

The price step in confirm() joins three separate conditions with "or": a null getPrice(), a null getMarketPrice(), and a price greater than the market price. Any of them leads to the same toast, 请输入正确的商品价格. That wording suits a badly typed selling price, but it misleads when the market price is the one left blank, and it never states that one price limits the other. The code knows which condition failed and discards that knowledge before it speaks to the user.

I move the check into a private checkPrices() that tests the same three conditions in the same order and returns whether the prices can be accepted. Each failure gets its own text through a small showPriceProblem(), which also requests focus on the control concerned. I could nest three more branches inside confirm(), but that method is already several levels deep and the picture handling would sink further. With a boolean helper, the picture handling simply becomes the body of the success branch. Inline errors on the fields would be another route, but this form already reports through ToastUtil, so I stay with that.

Take a price of 120 against a market price of 100. Today the merchant sees 请输入正确的商品价格; with the change it is 商品价格不能高于市场价格, with focus requested on myPrice. Take a price of 80 with a null market price. Today the text is again 请输入正确的商品价格, although 80 is fine; with the change it is 请输入市场价格, with focus requested on fourSPrice. A price of 100 against 100 passes before and after, because the comparison stays strictly greater than.

If both prices are null, only the selling price is reported, and the market price comes up on the next attempt. One problem at a time fits a short toast and a single focus target. When the price is too high, either field could be at fault; I choose the selling price because that is the value the limit applies to. The null tests still come before the comparison, so unboxing stays safe. The car codes and category id are still written into the model ahead of the price check, so a rejected confirm leaves them updated as it does now. I assume a blank price field probably arrives in the model as null, since the existing check relies on that too.

A test should pin down four outcomes: null price, null market price, price above market price, and equal prices. The first three should each give their own text and focus target and go no further; the last should continue to the picture handling. It should also cover both prices being null, to fix the order. The wording 市场价格 follows the model's getMarketPrice(), and it still has to be checked against the label the merchant sees beside the fourSPrice field. The focus request should also be tried on a device, since its effect depends on how those controls handle focus.

@@ -192,11 +192,8 @@
 				// A rejected confirm therefore still leaves them updated.
 				model.setSltCarCodes(multi.getText().toString().trim());
 				model.setBottomCategoryId(ProductCategory.get(list, bottomCategoryName).getProductCategoryID());
-				// Both prices are required and the price may not exceed the market price. For
-				// example, 120 against 100 is rejected, while 100 against 100 passes.
-				if (model.getPrice() == null || model.getMarketPrice() == null || model.getPrice() > model.getMarketPrice()) {
-					ToastUtil.showShort("请输入正确的商品价格");
-				} else {
+				// checkPrices() has already told the user what is wrong when it returns false.
+				if (checkPrices()) {
 					List<PicStorage> productPicsForCtrl = model.getProductPics();
 					// With no pictures the listener is told at once. Otherwise the listener is
 					// told only from doneAfterUpload().
@@ -210,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Both prices are required and the price may not exceed the market price. For example, 120
+	 * against 100 is rejected, while 100 against 100 passes. Only the first problem found is
+	 * reported to the user.
+	 */
+	private boolean checkPrices() {
+		if (model.getPrice() == null) {
+			showPriceProblem(R.id.myPrice, "请输入商品价格");
+			return false;
+		}
+		if (model.getMarketPrice() == null) {
+			showPriceProblem(R.id.fourSPrice, "请输入市场价格");
+			return false;
+		}
+		if (model.getPrice() > model.getMarketPrice()) {
+			showPriceProblem(R.id.myPrice, "商品价格不能高于市场价格");
+			return false;
+		}
+		return true;
+	}
+
+	private void showPriceProblem(int controlId, String message) {
+		// Takes the user to the field that needs correcting.
+		findViewById(controlId).requestFocus();
+		ToastUtil.showShort(message);
+	}
+
 	@Override
 	protected void doneAfterUpload(boolean success) {
 		super.doneAfterUpload(success);
